The two id kinds of the form watcher, 0 and 2, each carry their own full copy of the rules for holding, forgetting and revalidating a stored animal id, and each copy spells out the "text differs" outcome twice. A fix to one can easily miss the other. Both copies also crash when the stored id and the new text are each a single character. Please have the id rules stated once for both fields, and have one-character ids compared like any other. For all other text, clearing, validation, focus handling and the edit-mode listener must behave as today.

In afterTextChanged, kind 0 and kind 2 follow the same procedure. Empty text forgets the selection. If a selection is held, the text is compared with idValue, and anything that differs clears idValue and hasPrimaryValue and may go on to validation. If none is held and the form is in edit mode, a TrimmingFocusListener is installed. Apart from local variable names, the two copies differ in the view they consult, s or p, and in the number handed to the listener, 0 or 1.

Within each copy the comparison is split again. The outer condition asks whether the lengths match and whether the first two characters match. If either fails, the selection is cleared, the binding is checked, and the method returns when the field has focus. If both hold, a full comparison runs, and on a mismatch exactly the same steps are written out a second time. So one outcome, that the text is no longer the stored id, exists in four places.

The prefilter adds nothing to the decision. Equal strings have equal lengths and equal prefixes, so the full comparison alone separates keeping the selection from dropping it. Strings that fail the prefilter would fail the full comparison as well, and they end in the same statements. The only thing the prefilter contributes is a way to fail, because it calls substring(0, 2) on both values as soon as their lengths agree, without asking whether two characters exist.

That makes the bad case precise. The text is already known to be non-empty at that point, and the lengths must be equal for the substring calls to be reached, so the crash needs both to be exactly one character long. With idValue "7", hasPrimaryValue true and text "7", the lengths are both 1, the && goes on to substring(0, 2), and a StringIndexOutOfBoundsException comes out of the text callback. Text "8" against the same idValue fails identically. Whether an id that short ever gets stored depends on the fragment and still has to be checked, but the watcher has no reason to rely on it.

With a single equality test, text "7" against idValue "7" returns early and keeps the selection, which is what happens for a longer id that matches. Text "8" clears idValue and hasPrimaryValue, then returns if the field has focus, and otherwise calls validateInput with "id17" and "8". A one-character id stops being special and needs no branch of its own.

An ordinary input shows that nothing else moves. Take idValue "AB123" and text "AB124". Today the lengths are both 5 and the prefixes are both "AB", so the inner arm runs, finds the strings unequal, clears the selection and looks at focus. Text "AB1234" has length 6, so the outer arm runs and does the same. Under the single test both are simply unequal to "AB123", and both reach the same clearing, the same focus check and the same validation call.

I could guard the prefilter with a length check of at least two and leave the structure alone. That stops the crash, but it has to be done in both kinds and keeps a test whose result never matters. The duplication is what makes this kind of slip easy to repeat, so I prefer to state the rules once in a private method, updateIdSelection, which both cases call after their existing null check on the argument.

Something still has to choose the view. Passing it in as an argument looks natural, but then each case would have to read the binding before the rules start. Today the binding is touched only after a mismatch with a held selection, or when a listener is installed in edit mode. Emptying the field, or matching the stored id, works even if the binding is unset. An eager read would make those paths throw, so the view has to be looked up late.

For that reason idField looks up the view when it is called. It reads the fragment's binding, keeps the same Intrinsics failure for an unset one, and returns s for kind 0 and p otherwise. Only kinds 0 and 2 ever reach it. Its return type is View, since hasFocus and setOnFocusChangeListener are all the rules need from it, and that calls for one new import, android.view.View.

The order of the steps matters as well. Today the two fields are reset before the binding is read, so if the binding turns out to be unset, the selection is already gone when the exception leaves. I keep that order: clear first, ask for the view second. Validation likewise still runs after the reset, so validateInput sees an empty idValue and a false hasPrimaryValue, as it does now. The text it receives is still trimmed, while the comparison with idValue still uses the untrimmed text.

The edit-mode branch keeps its shape. The listener must still receive the Editable itself and not a string copy, because it may read the content later, when focus changes. Its third argument stays 0 for kind 0 and becomes 1 for kind 2, which matches what the two copies pass today. I derive it from type right where the listener is built, so the cases do not need an extra parameter that could disagree with the view chosen by idField.

One difference sits at the margin. The present code calls length() on idValue, so a null there with hasPrimaryValue true fails immediately, whereas the new code hands it straight to StringUtils.equals. The watcher itself only ever resets idValue to an empty string, so a null is probably never stored, and I add no handling for it. An empty idValue with the flag set is harmless under both versions: it differs from any non-empty text and is cleared.

Callers need no change. The form builds these watchers with itself and a number, including one of kind 0 and one of kind 2, and the constructor and the public fields stay as they are. The new methods are private to a final class. The comments on the two cases should now point to the shared rules, and the class description should say that the two kinds share them, so that the next reader looks in one place.

Tests should run each scenario for both kinds: a one-character id matched and mismatched, "AB123" against itself, against "AB124" and against "AB1234", and the mismatches with the field focused and unfocused. They should also pin that emptying the field works with the binding unset, that a mismatch with it unset clears the selection before throwing, and that edit mode without a selection installs a listener on s with 0 or on p with 1. The last check matters most here, since mixing up the two fields is the one new mistake that sharing the rules makes possible.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 /**
  * One instance serves one kind of field, and every callback switches on type. afterTextChanged has
  * cases 0 to 5; onTextChanged has 0 to 6 plus a catch-all. A type with no case in a callback does
- * nothing there.
+ * nothing there. Kinds 0 and 2 serve the two id fields and share one set of rules, which
+ * updateIdSelection holds.
  */
 public final class MultiTextWatcher implements TextWatcher {
     // Selects which form field this watcher serves.
@@ -44,135 +46,44 @@
         this.fragment = addAnimalFragment2;
     }
 
+    /**
+     * Returns the view whose id text this watcher serves: s for kind 0, p for kind 2. The binding
+     * is read only when this is called, so rules that touch no view never need it.
+     */
+    private View idField() {
+        FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding = this.fragment.binding;
+        // If binding is unset, this call throws UninitializedPropertyAccessException, so the throw
+        // statement after it is never reached. Every binding read in this file follows the same
+        // pattern.
+        if (fragmentDairyAnimalFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.type == 0) {
+            return fragmentDairyAnimalFormBinding.s;
+        }
+        return fragmentDairyAnimalFormBinding.p;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Runs after the edit is applied, so editable holds the field's full new text. Each case
         // ends by returning, so only one case's rules run per edit.
         switch (this.type) {
-            // Kind 0 guards the id selection tied to field s. Emptying the field always forgets
-            // it. Any text other than the stored idValue forgets it and then validates the new
-            // text, unless s still has focus.
+            // Kind 0 guards the id selection tied to field s; see updateIdSelection for the rules.
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                DairyAnimalFormFragment addAnimalFragment2 = this.fragment;
-                // Empty text clears the selection at once, with no validation and no change to the
-                // focus listener.
-                if (!(editable.length() > 0)) {
-                    addAnimalFragment2.idValue = "";
-                    addAnimalFragment2.hasPrimaryValue = false;
-                    return;
-                }
-                // A selection is held, so the text is compared with idValue. Both branches below
-                // end the same way, except that an exact match returns early and keeps the
-                // selection. Example: idValue "AB123" and text "AB124" have the same length and
-                // the same prefix "AB" but are not equal, so the selection is cleared. Text
-                // "AB1234" differs in length and is cleared too.
-                if (addAnimalFragment2.hasPrimaryValue) {
-                    if (!(editable.toString().length() == addAnimalFragment2.idValue.length() && StringUtils.equals(editable.toString().substring(0, 2), addAnimalFragment2.idValue.substring(0, 2)))) {
-                        addAnimalFragment2.idValue = "";
-                        addAnimalFragment2.hasPrimaryValue = false;
-                        FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding = addAnimalFragment2.binding;
-                        // If binding is unset, this call throws
-                        // UninitializedPropertyAccessException, so the throw statement after it is
-                        // never reached. Every binding read in this file follows the same pattern.
-                        if (fragmentDairyAnimalFormBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // While s has focus, validation is skipped for this edit; only a change
-                        // made while s is unfocused reaches the validation below.
-                        if (fragmentDairyAnimalFormBinding.s.hasFocus()) {
-                            return;
-                        }
-                    } else {
-                        if (StringUtils.equals(editable.toString(), addAnimalFragment2.idValue)) {
-                            return;
-                        }
-                        addAnimalFragment2.idValue = "";
-                        addAnimalFragment2.hasPrimaryValue = false;
-                        FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding = addAnimalFragment2.binding;
-                        if (fragmentDairyAnimalFormBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragmentDairyAnimalFormBinding.s.hasFocus()) {
-                            return;
-                        }
-                    }
-                    // Runs after idValue has been reset to empty and hasPrimaryValue to false. It
-                    // passes the trimmed text with the key "id17".
-                    addAnimalFragment2.validateInput("id17", StringUtils.trim(editable.toString()).toString());
-                    return;
-                }
-                // With no selection held, only edit mode reacts. It installs a
-                // TrimmingFocusListener on s that captures this editable and kind 0. A view keeps
-                // a single focus listener, so each edit replaces the one set by the previous edit.
-                if (addAnimalFragment2.isEditing) {
-                    FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding2 = addAnimalFragment2.binding;
-                    if (fragmentDairyAnimalFormBinding2 != null) {
-                        fragmentDairyAnimalFormBinding2.s.setOnFocusChangeListener(new TrimmingFocusListener(addAnimalFragment2, editable, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                updateIdSelection(editable);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 editable.length();
                 return;
-            // Kind 2 applies the kind 0 rules to field p. It shares the same idValue and
-            // hasPrimaryValue, validates with the same "id17" key, and builds its focus listener
-            // with kind 1.
+            // Kind 2 applies the same rules to field p and shares idValue and hasPrimaryValue with
+            // kind 0.
             case 2:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                DairyAnimalFormFragment addAnimalFragment22 = this.fragment;
-                if (!(editable.length() > 0)) {
-                    addAnimalFragment22.idValue = "";
-                    addAnimalFragment22.hasPrimaryValue = false;
-                    return;
-                }
-                if (addAnimalFragment22.hasPrimaryValue) {
-                    if (!(editable.toString().length() == addAnimalFragment22.idValue.length() && StringUtils.equals(editable.toString().substring(0, 2), addAnimalFragment22.idValue.substring(0, 2)))) {
-                        addAnimalFragment22.idValue = "";
-                        addAnimalFragment22.hasPrimaryValue = false;
-                        FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding3 = addAnimalFragment22.binding;
-                        if (fragmentDairyAnimalFormBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragmentDairyAnimalFormBinding3.p.hasFocus()) {
-                            return;
-                        }
-                    } else {
-                        if (StringUtils.equals(editable.toString(), addAnimalFragment22.idValue)) {
-                            return;
-                        }
-                        addAnimalFragment22.idValue = "";
-                        addAnimalFragment22.hasPrimaryValue = false;
-                        FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding3 = addAnimalFragment22.binding;
-                        if (fragmentDairyAnimalFormBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragmentDairyAnimalFormBinding3.p.hasFocus()) {
-                            return;
-                        }
-                    }
-                    addAnimalFragment22.validateInput("id17", StringUtils.trim(editable.toString()).toString());
-                    return;
-                }
-                if (addAnimalFragment22.isEditing) {
-                    FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding4 = addAnimalFragment22.binding;
-                    if (fragmentDairyAnimalFormBinding4 != null) {
-                        fragmentDairyAnimalFormBinding4.p.setOnFocusChangeListener(new TrimmingFocusListener(addAnimalFragment22, editable, 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                updateIdSelection(editable);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(editable, "s");
@@ -208,6 +119,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The id rules shared by kinds 0 and 2. Emptying the field always forgets the selection. Any
+     * text other than the stored idValue forgets it and then validates the new text, unless the
+     * field still has focus.
+     */
+    private void updateIdSelection(Editable editable) {
+        DairyAnimalFormFragment addAnimalFragment2 = this.fragment;
+        // Empty text clears the selection at once, with no validation and no change to the focus
+        // listener.
+        if (!(editable.length() > 0)) {
+            clearIdSelection();
+            return;
+        }
+        // Only an exact match keeps a held selection. Example: with idValue "AB123", both "AB124"
+        // and "AB1234" clear it.
+        if (addAnimalFragment2.hasPrimaryValue) {
+            if (StringUtils.equals(editable.toString(), addAnimalFragment2.idValue)) {
+                return;
+            }
+            clearIdSelection();
+            // While the field has focus, validation is skipped for this edit.
+            if (idField().hasFocus()) {
+                return;
+            }
+            addAnimalFragment2.validateInput("id17", StringUtils.trim(editable.toString()).toString());
+            return;
+        }
+        // With no selection held, only edit mode reacts. The listener captures this editable and
+        // takes kind 0 for s or 1 for p. A view keeps a single focus listener, so each edit
+        // replaces the one set by the previous edit.
+        if (addAnimalFragment2.isEditing) {
+            idField().setOnFocusChangeListener(new TrimmingFocusListener(addAnimalFragment2, editable, this.type == 0 ? 0 : 1));
+        }
+    }
+
+    private void clearIdSelection() {
+        this.fragment.idValue = "";
+        this.fragment.hasPrimaryValue = false;
     }
 
     @Override
